A leaderboard row draws its data from two places. The winnings and rewards belong to the entry being bound, but the avatar and VIP badge are looked up in the list given at construction, using the row's raw layout position. With a header view above the list, or after the adapter is given a different list, a row can show another person's avatar and badge, carry the wrong rank, or crash. Rework the row binding so that everything in a row describes the same entry and ranks count entries only. Plain lists without a header must look exactly as they do now.

The rows produced here mix two sources. The winnings text and the reward amount come from item, which the base adapter passes to convert. The avatar and the badge come from datas[helper.layoutPosition], which is a separate lookup into the list the constructor received. The two agree only while the layout position is also the index of the entry and the constructor list is still the one the adapter shows. Nothing in this class enforces either condition.

The first condition fails as soon as the adapter has a header view. BaseQuickAdapter supports headers itself, and it subtracts the header count before choosing which entry to hand to convert. The layout position on the holder still includes the header. So item is the right entry while datas[helper.layoutPosition] is the one after it, and the rank marker, which also switches on the layout position, is off by the same amount.

Take three entries A, B and C with vipId values 9, 2 and 1, and one header above them. A is bound at layout position 1. Today its row shows A's winnings next to B's avatar and B's green badge, and the marker takes the branch for position 1, which is the rank_2 image. No row gets the first place medal at all. C is bound at layout position 3, and datas[3] on a list of three entries throws an index exception before the badge is even considered.

With the new code, the row for A reads the avatar and vipId from item, so it gets A's picture and the diamond badge. Its place is 1 minus 1, which is 0, so it takes the first place branch. C's place is 3 minus 1, which is 2, so it gets the rank_3 image, and its vipId of 1 has no icon, so the badge is hidden. Nothing indexes a list by layout position any more, so that exception has no way to occur.

The second condition fails when the adapter is handed a new list through setNewData, which it inherits. That call replaces the list the base class holds, while the private datas property keeps pointing at the old one. Suppose the adapter is built with an empty list and later given two entries. The first row already fails, because datas[0] does not exist. If the old list is longer but different, there is no crash, only the wrong avatars and badges, which is harder to notice on a screen full of similar rows.

The smallest repair would be to keep the lookups and subtract the header count from the index. That corrects the header case and leaves the replaced list case broken, since the index would be right and the list would be wrong. Reading the inherited data list at the adjusted index would handle both, but it repeats a lookup the base class has just done to produce item. Using item directly is simpler and leaves only one answer to the question of whose row this is.

Once the avatar and the badge come from item, datas has no purpose inside the class beyond being passed to the superclass. I therefore make it a plain constructor parameter instead of a private property. That matters beyond tidiness, because a leftover property is an invitation to write the same lookup again. The constructor keeps its parameter name and type, and BetRankFragment builds the adapter as BetRankAdapter(datas), so that call compiles and behaves as before. The property is private, so no outside code can depend on it.

The badge code needs more than a substitution. Today it repeats the same lookup in each of seven conditions, and each branch then sets VISIBLE and loads an icon. The only thing that varies is which icon goes with which id. I want that choice in a small private function which returns the icon resource for an entry, and one place in convert which shows or hides the view. A resource value of 0 serves as the answer for no badge, in line with the 0 that already clears the background in the rank marker.

The mapping itself has to stay exactly as it is: 9 is diamond, 2 green, 3 blue, 5 red, 6 purple, 8 black and 10 the crown icon. Anything else hides the view with GONE, so it takes no space. Setting VISIBLE whenever an icon exists also has to survive, because a recycled row may arrive with its badge hidden. I pass the whole entry to the function and switch on its vipId inside, which keeps the comparison against the same integer values as today.

For the rank I compute the place as the layout position minus headerLayoutCount, the count the base class exposes for this purpose. Looking item up in the list with indexOf is the other candidate. It costs a scan per bind, and it would give two equal entries the same rank if the bean defines equality, which I would have to check. The subtraction has neither problem. The three medal branches keep their keys of 0, 1 and 2, and the fallback text becomes place+1.

For a plain list without a header, headerLayoutCount is 0, so the place equals the layout position. An entry at position 3 still shows "4" with its background cleared, and the first three positions still take the medal branches. If the adapter still holds the constructor list, item and the old lookup are the same object, so the avatar and badge do not move either. I have not confirmed whether the fragment adds a header or replaces the list, but the result for the simple case is the same either way.

Two comments become untrue and need to follow the code. The description at the top says that the avatar and VIP fields are read from datas at layoutPosition and that rank comes only from the layout position. Both statements have to give way to the single source and the header adjustment. The note above the rank switch speaks of positions, and it should speak of places among the entries, since those two numbers can now differ.

A test should bind entries with distinct avatars and vipId values under a header, and check that each row shows its own picture and badge and that the first entry gets the first place medal. It should replace the list after construction and check the same things. A run without a header pins the existing behaviour, including "4" on the fourth row. One more case should rebind a holder from vipId 1 to vipId 9 and back, so that both the reappearing and the hidden badge are covered.

@@ -1,8 +1,8 @@
 /*
  * Binds a leaderboard row with name, winnings, circular avatar, VIP badge, reward amount, extra
- * VIP reward and a rank marker. The rank comes only from the row's layout position, so the order
- * of datas decides who shows as first. The avatar and VIP fields are read from datas at
- * layoutPosition rather than from item.
+ * VIP reward and a rank marker. Every field comes from item, the entry the base adapter hands to
+ * convert. The rank is the row's place among the entries: its layout position less any header
+ * view above the list, so the order of the entries decides who shows as first.
  */
 package com.evdevik.jujuwan.adapter.bet
 
@@ -18,7 +18,7 @@
 import com.evdevik.jujuwan.entity.BetRank
 import com.evdevik.jujuwan.utils.TextUtil
 
-class BetRankAdapter(private val datas: List<BetRank.RankingBean>) : BaseQuickAdapter<BetRank.RankingBean, BaseViewHolder>(R.layout.item_bet_rank, datas) {
+class BetRankAdapter(datas: List<BetRank.RankingBean>) : BaseQuickAdapter<BetRank.RankingBean, BaseViewHolder>(R.layout.item_bet_rank, datas) {
 
     var viewType = 1
 
@@ -28,43 +28,16 @@
         helper.setText(R.id.rank_winner_info,"获得："+ MoneyTextUtil.addComma(item.winBeans.toString())+"聚豆")
 
         // The imageUrl path is appended to a fixed host prefix and loaded as a circular image.
-        ImageLoader.loadCircleImage(helper.getView<ImageView>(R.id.user_icon_iv), "https://www.site.example" + datas[helper.layoutPosition].imageUrl)
+        ImageLoader.loadCircleImage(helper.getView<ImageView>(R.id.user_icon_iv), "https://www.site.example" + item.imageUrl)
         val vipIv=helper.getView<ImageView>(R.id.vip_iv)
-        // vipId picks one of seven badge icons. Any other id, such as 1, 4 or 7, hides the badge
-        // with GONE so it takes no space. Each matching branch sets VISIBLE again, which restores
-        // a badge hidden when a recycled row was bound.
-        when {
-            datas[helper.layoutPosition].vipId == 9 ->{//钻石VIP
-                vipIv.visibility= View.VISIBLE
-                ImageLoader.loadImage(vipIv, R.mipmap.vip_diamond_home_icon)
-            }
-            datas[helper.layoutPosition].vipId == 2 ->{//绿钻VIP
-                vipIv.visibility= View.VISIBLE
-                ImageLoader.loadImage(vipIv, R.mipmap.vip_green_home_icon)
-            }
-            datas[helper.layoutPosition].vipId == 3 ->{//蓝钻VIP
-                vipIv.visibility= View.VISIBLE
-                ImageLoader.loadImage(vipIv, R.mipmap.vip_blue_home_icon)
-            }
-            datas[helper.layoutPosition].vipId == 5 ->{//红钻VIP
-                vipIv.visibility= View.VISIBLE
-                ImageLoader.loadImage(vipIv, R.mipmap.vip_red_home_icon)
-            }
-            datas[helper.layoutPosition].vipId == 6 ->{//紫钻VIP
-                vipIv.visibility= View.VISIBLE
-                ImageLoader.loadImage(vipIv, R.mipmap.vip_purple_home_icon)
-            }
-            datas[helper.layoutPosition].vipId == 8 ->{//黑钻VIP
-                vipIv.visibility= View.VISIBLE
-                ImageLoader.loadImage(vipIv, R.mipmap.vip_black_home_icon)
-            }
-            datas[helper.layoutPosition].vipId == 10 ->{//皇冠VIP
-                vipIv.visibility= View.VISIBLE
-                ImageLoader.loadImage(vipIv, R.mipmap.vip_superman_home_icon)
-            }
-            else->{
-                vipIv.visibility= View.GONE
-            }
+        // A vipId without an icon hides the badge with GONE so it takes no space. Any other id
+        // sets VISIBLE again, which restores a badge hidden when a recycled row was bound.
+        val vipIcon = vipBadgeIcon(item)
+        if (vipIcon != 0){
+            vipIv.visibility= View.VISIBLE
+            ImageLoader.loadImage(vipIv, vipIcon)
+        }else{
+            vipIv.visibility= View.GONE
         }
 
         // The amount is treated as a count of 万, which is why the suffixes below are 万 and 亿.
@@ -86,10 +59,12 @@
         // vipBeans gets a "+" and 万 with no comma grouping or 亿 conversion, so 50 shows "+50万".
         helper.setText(R.id.rank_other,"+"+otherBeans+"万")
 
-        // Positions 0 to 2 clear the text and show the rank_1 to rank_3 images. From position 3
-        // on, the text is position+1, so 3 shows "4". Background 0 removes a medal image left by a
-        // recycled row.
-        when(helper.layoutPosition){
+        // The place counts entries only, so a header view above the list does not shift the ranks.
+        // Places 0 to 2 clear the text and show the rank_1 to rank_3 images. From place 3 on, the
+        // text is place+1, so 3 shows "4". Background 0 removes a medal image left by a recycled
+        // row.
+        val place = helper.layoutPosition - headerLayoutCount
+        when(place){
             0->{
                 //第一名
 
@@ -113,9 +88,23 @@
 
             }
             else->{
-                helper.setText(R.id.tv_first, (helper.layoutPosition+1).toString())
+                helper.setText(R.id.tv_first, (place+1).toString())
                 helper.setBackgroundRes(R.id.tv_first,0)
             }
         }
     }
+
+    // Returns the badge icon for the entry's vipId, or 0 for an id without one, such as 1, 4 or 7.
+    private fun vipBadgeIcon(item: BetRank.RankingBean): Int {
+        return when(item.vipId){
+            9 -> R.mipmap.vip_diamond_home_icon//钻石VIP
+            2 -> R.mipmap.vip_green_home_icon//绿钻VIP
+            3 -> R.mipmap.vip_blue_home_icon//蓝钻VIP
+            5 -> R.mipmap.vip_red_home_icon//红钻VIP
+            6 -> R.mipmap.vip_purple_home_icon//紫钻VIP
+            8 -> R.mipmap.vip_black_home_icon//黑钻VIP
+            10 -> R.mipmap.vip_superman_home_icon//皇冠VIP
+            else -> 0
+        }
+    }
 }
